Every transcode runs at the same fixed bitrates, 2,500,000 bit/s for video and 128,000 bit/s for audio, and the calling screen cannot influence either. That is too much for a clip sent over a slow connection and may be too little where quality matters more than size. Let callers choose the video and the audio bitrate independently before they start a transcode. Anyone who chooses nothing must get exactly today's values. A zero or negative bitrate should be refused when it is supplied. Frame size and the two-channel audio stay as they are.

The bitrates sit as bare literals in the call that starts the transcode: `createAndroid720pStrategy(2500000, 128000, 2)`. Nothing the caller can set reaches those arguments, so each screen that uses `TranscodingClass` gets the same trade between file size and quality. The strategy method already takes `videoBitrate` and `audioBitrate` as parameters and hands them to `Android480pFormat`. The flexibility exists one level down and stops at the literals.

The cost is easy to put in numbers. A sixty second clip at 2,500,000 plus 128,000 bit/s is nominally about 19.7 MB before container overhead. If an upload screen could ask for 1,000,000 and 64,000 bit/s, the same clip would be nominally about 8 MB. Real encoders drift around their target, so these are estimates, but the ratio is what a caller on a slow connection cares about. Today the only way to get it is to change the literals for everybody.

I add two setters, `setVideoBitrate` and `setAudioBitrate`, backed by two int fields. This matches how the class is already configured: the result receiver arrives through `setListener`, and the caller then starts the work. An overload of `startTranscode` with extra ints would also do the job, but two adjacent int arguments of the same type are easy to swap without the compiler noticing. Separate setters also let a caller change one value and leave the other alone, which is probably the common case, since video accounts for nearly all of the size.

I consider named quality levels such as low, medium and high, and decide against them. They would force me to pick numbers for situations I know nothing about, and a caller with a specific size target would still be stuck. Plain bits per second is the unit the existing literals use, so the setters take the same unit and their comments say so. Presets can be built on top later if several screens turn out to want the same ones.

The defaults have to be exact, because existing callers never touch the new setters. I move 2500000 and 128000 into `DEFAULT_VIDEO_BITRATE` and `DEFAULT_AUDIO_BITRATE` and initialise the fields from them. With no setter called, the strategy is built from 2500000, 128000 and 2, the same three arguments as now. After `setVideoBitrate(1000000)` alone it is built from 1000000, 128000 and 2, where the present code has no way to produce anything but the first triple.

Zero and negative values make no sense as a bitrate, and I want them to fail where the mistake is made. If they went through, the trouble would surface somewhere inside the transcoder, probably as a codec error that is hard to trace back to the setting. The `catch` around the call handles only `IOException`, so an unchecked exception from there would not be turned into the failure callback either. Each setter therefore throws `IllegalArgumentException` with the offending value in the message, and it checks before assigning, so a rejected call leaves the earlier value in place.

I set no upper bound. What an encoder accepts depends on the device, and any ceiling I wrote down would be a guess that might block a legitimate request. For the same reason I do not try to detect a caller who passes kilobits by mistake: 2500 is a positive number and is accepted, and the result would simply look terrible. Stating the unit in the setter comments is the reasonable defence there.

Timing deserves a thought, because an instance can be used for more than one transcode. The fields are read while `startTranscode` builds the strategy, and the values are passed on as plain ints. Calling a setter afterwards does not alter a strategy that has already been built; it only affects the next start. The setting also persists, so a second `startTranscode` on the same object uses the chosen bitrates again. I put both facts in the field comment, since either could surprise someone.

The channel count stays a literal 2. Exposing it would raise the question of which remixes the transcoder supports, which I would have to check first, and it has little effect on size once the audio bitrate is adjustable. The name `createAndroid720pStrategy` does not match the 960 by 540 frame its comment describes, but renaming it has nothing to do with this need. I only extend that comment to state the unit and that the bitrates leave the frame size alone. The class comment lists the bitrates as fixed, so it has to be reworded to present them as starting values.

A test should pin the defaults first: with no setter called, the strategy receives 2500000 and 128000. Next, setting only one bitrate must leave the other at its default. Then 0 and -1 must throw from both setters, 1 must be accepted, and a valid value set before a rejected one must survive. Checking what the strategy receives probably needs a stand-in for the transcoder, whereas the rejection cases need only an instance of the class.

@@ -1,8 +1,10 @@
 /*
  * Runs one video transcode for an activity. setFile supplies the source path and setListener an
- * optional result receiver. startTranscode builds a timestamped .mp4 output path and starts
- * MediaTranscoder with a 960 by 540 strategy: 2,500,000 bit/s video and 128,000 bit/s two-channel
- * audio. It then relays the callbacks, posting progress and dialog updates to the UI thread.
+ * optional result receiver. setVideoBitrate and setAudioBitrate optionally change the bitrates,
+ * which start at 2,500,000 bit/s for video and 128,000 bit/s for audio. startTranscode builds a
+ * timestamped .mp4 output path and starts MediaTranscoder with a 960 by 540 strategy, those
+ * bitrates and two-channel audio. It then relays the callbacks, posting progress and dialog
+ * updates to the UI thread.
  * Completion reports the output path to the listener or, when none is set, to the activity cast to
  * GetTranscodedVideo, so in that case the activity must implement that interface.
  */
@@ -33,6 +35,17 @@
      * holds the path of the most recent call.
      */
     private String newFile;
+    /**
+     * Bitrates in bits per second that apply until the matching setter is called.
+     */
+    private static final int DEFAULT_VIDEO_BITRATE = 2500000;
+    private static final int DEFAULT_AUDIO_BITRATE = 128000;
+    /**
+     * Read once by each startTranscode call. A later change does not touch a transcode that has
+     * already started, and a chosen value stays in force for all following calls.
+     */
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    private int audioBitrate = DEFAULT_AUDIO_BITRATE;
 
     public void setFile(String file) {
         this.file = file;
@@ -125,7 +138,7 @@
             // newFile is assigned before transcoding starts so the callbacks report this path. An
             // IOException is logged and reported through the failure callback.
             MediaTranscoder.getInstance().transcodeVideo(file, newFile,
-                    createAndroid720pStrategy(2500000, 128000, 2), listener);
+                    createAndroid720pStrategy(videoBitrate, audioBitrate, 2), listener);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,7 +148,7 @@
     }
     /**
      * The resulting frame size comes from Android480pFormat: 960 by 540, or 540 by 960 for
-     * portrait input.
+     * portrait input. Both bitrates are in bits per second and do not change the frame size.
      */
     private static MediaFormatStrategy createAndroid720pStrategy(int videoBitrate,
                                                                  int audioBitrate, int audioChannels) {
@@ -143,6 +156,32 @@
     }
     public void setListener(GetTranscodedVideo listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the target video bitrate in bits per second, for example 1000000 for a smaller file.
+     * It applies from the next startTranscode call on.
+     *
+     * @throws IllegalArgumentException if the bitrate is zero or negative; the previous value is
+     *                                  then kept.
+     */
+    public void setVideoBitrate(int videoBitrate) {
+        if (videoBitrate <= 0)
+            throw new IllegalArgumentException("Video bitrate must be positive: " + videoBitrate);
+        this.videoBitrate = videoBitrate;
+    }
+
+    /**
+     * Sets the target audio bitrate in bits per second, for example 64000 for a smaller file.
+     * It applies from the next startTranscode call on.
+     *
+     * @throws IllegalArgumentException if the bitrate is zero or negative; the previous value is
+     *                                  then kept.
+     */
+    public void setAudioBitrate(int audioBitrate) {
+        if (audioBitrate <= 0)
+            throw new IllegalArgumentException("Audio bitrate must be positive: " + audioBitrate);
+        this.audioBitrate = audioBitrate;
     }
 
 
